When the server answers the authorization code detail request with a nonzero code, or with code 0 but no detail, the loading indicator goes away and the screen stays unfilled. Nothing says that the lookup failed, so the user may take the blank fields for the real record, and the only way to try again is to leave and reopen the page. Tell the user when no detail was obtained, include the server's code when it is nonzero, and let them either retry in place or go back. A detail that loads must look as it does today.

The gap is in how a completed request with nothing to show is treated. `onNext` only does work when `response.getCode() == 0` and `data != null`. Neither condition has an `else`, so a refusal from the server and an empty answer both fall straight out of the method. `onComplete` then calls `dismissLoading()` and stops there. The indicator vanishes exactly as it does after a success, and the fields hold whatever the layout gave them.

That is worse than a plain error, because the page looks finished. A person reading it can't tell "this code has no remark or project" from "the server would not give us this code". The screen is opened from a list with the id of the tapped item, so an item that has since gone stale is probably one realistic way to get here.

Take a response with code 500 and no data. Today the first condition is false, nothing is written, the indicator is dismissed and the page sits empty. With the new handling, the `else` branch records 获取授权码详情失败(错误码:500), and `onComplete` shows that text in a dialog once the indicator is gone. The user picks 重试 to ask again or 返回 to leave.

Now take code 0 with null data. Today the outer condition passes, the inner one fails, and the result is the same silent page. In the new version the observer starts out holding 未获取到授权码详情, and nothing on that path clears it, so that sentence is what the dialog says. No error code appears in it, since 0 is the success value and printing it as an error would only confuse.

I keep the outcome in one field of the observer, `detailFailure`, which is non-null until a detail has been rendered. Starting from failure and clearing it on success suits this better than setting a flag in each bad branch. It also covers a stream that completes without ever emitting, where no branch of `onNext` would run at all. The field belongs to the anonymous observer, so each request begins with a fresh value and a retry can't inherit the previous answer.

The clearing goes after `remarkView.setText(data.getContent())`, the last thing the rendering does. At that point the whole page has been filled, so null really means that a detail is on the screen. A good response therefore takes the same path through the rendering as before, and `onComplete` finds nothing to report.

I could open the dialog directly from `onNext`, but the loading indicator is still up then, and two overlays would briefly compete. Waiting for `onComplete` gives a clean order: indicator away, then the message. It also leaves a single place that decides whether to speak, whichever way the detail failed to arrive.

A toast would be less code, but it fades and leaves the same misleading page behind, with no way to try again. Closing the screen automatically is also poor, because a momentary refusal would throw the user back without a choice. A dialog with two buttons matches the two sensible things to do next. `android.app.AlertDialog` comes with the platform, so the only addition at the top of the file is one import.

Retrying means the request has to be callable more than once, while `initData` currently reads the extra and sends the request in one go. I split it: `initData` reads `dataId` and hands it to `loadDetail`, which shows the indicator and subscribes. The positive button calls `loadDetail` with the same id. A missing extra is still passed along as null, as the existing comment says, so what goes to the server doesn't change. Because `showLoading()` moves into `loadDetail`, a retry gets the same indicator as the first attempt.

Dismissal needs some care. If a tap outside the dialog closed it, the user would be back on the empty page, so I turn that off with `setCanceledOnTouchOutside(false)`. The system back key should still work, though, and someone pressing it at that moment wants to leave, so the cancel listener calls `finish()`, just as the negative button and the page's own back handler do. Pressing 重试 dismisses the dialog without cancelling it, so the cancel listener doesn't fire and close the screen during a retry.

The activity's lifetime is the other edge. Showing a dialog on an activity that is finishing or destroyed can throw, so `showLoadFailure` returns early in either state. The opposite case is an activity torn down while the dialog is open, by a rotation for example, which would leak the dialog's window. I hold the dialog in `failureDialog` and dismiss it in `onDestroy` before calling the superclass. `dismiss()` does not trigger the cancel listener, so this doesn't lead to a stray `finish()`.

A retry registers another disposable through the base class. By then the earlier stream has completed, so whether the base class collects disposables or keeps only the latest should make no difference, though that is worth a quick check. Requests that end in an error instead of a completion never reach `onComplete`, and I leave their handling alone. The base class probably already reports them, and adding this dialog there could announce one failure twice.

Two comments would become false and need to follow the code. The class header says that a nonzero code or null data leaves the views as they were and presents `initData` as the method that fetches. The comment above the code check says any other code shows nothing. Both should describe the dialog and the split, since the next reader will rely on them to understand when the page can still be empty: the views do stay untouched after a failed lookup, but now with a message over them.

A test should drive the screen with a stubbed response for each outcome. Code 500 should give a dialog containing 500, code 0 with null data should give the general sentence, and code 0 with a detail should give filled fields and no dialog. It should then press 重试 with a good second response and check that the request repeats with the same id and that no new dialog opens. Pressing 返回 and the back key should both finish the activity, a tap outside should do nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,15 @@
 /*
  * Shows one authorization code's details. start() launches the screen with a "dataId" extra, and
- * initData() reads that extra back, fetches the detail through ApiRequests on RxSchedulers'
- * schedulers, and fills every text view in onNext. onNext writes to views that initViews assigns,
- * so they must be bound before a response arrives. A loading indicator wraps the request. A result
- * with a nonzero code or null data leaves the views as they were. The pay status sets the pay
+ * initData() reads that extra back and hands it to loadDetail(), which fetches the detail through
+ * ApiRequests on RxSchedulers' schedulers and fills every text view in onNext. onNext writes to
+ * views that initViews assigns, so they must be bound before a response arrives. A loading
+ * indicator wraps the request. A result with a nonzero code or null data leaves the views as they
+ * were and opens a dialog that offers to retry or to leave the screen. The pay status sets the pay
  * label's text and color and decides whether the valid-days row is shown.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,9 @@
     private TextView validDayView;
     private TextView remarkView;
 
+    // The dialog shown last for a failed lookup, kept so that onDestroy can close it.
+    private AlertDialog failureDialog;
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -61,14 +66,25 @@
 
     @Override
     protected void initData() {
+        // A missing extra gives null, and that null is passed to getAuthDetail unchanged.
+        loadDetail(getIntent().getStringExtra("dataId"));
+    }
+
+    /**
+     * Requests the detail for dataId and renders it. The retry button of the failure dialog calls
+     * this again with the same id.
+     */
+    private void loadDetail(String dataId) {
         showLoading();
-        // A missing extra gives null, and that null is passed to getAuthDetail unchanged.
-        String dataId = getIntent().getStringExtra("dataId");
         ApiRequests.getAuthDetail(
                 dataId
         )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<AuthDetailResponse>>() {
+                    // Text for the failure dialog. It stays non-null until a detail has been
+                    // rendered, so null data and an empty stream are reported as well.
+                    private String detailFailure = "未获取到授权码详情";
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
@@ -76,8 +92,8 @@
 
                     @Override
                     public void onNext(BaseResponse<AuthDetailResponse> response) {
-                        // Only response code 0 is rendered; any other code shows nothing here, and
-                        // loading is still cleared in onComplete.
+                        // Only response code 0 is rendered; any other code is kept as the failure
+                        // text, which onComplete shows after it has cleared loading.
                         if (response.getCode() == 0) {
                             AuthDetailResponse data = response.getData();
                             if (data != null) {
@@ -140,7 +156,10 @@
                                 // codes.
                                 findViewById(R.id.valid_container).setVisibility(payStatus == 1 ? View.GONE : View.VISIBLE);
                                 remarkView.setText(data.getContent());
+                                detailFailure = null;
                             }
+                        } else {
+                            detailFailure = "获取授权码详情失败(错误码:" + response.getCode() + ")";
                         }
                     }
 
@@ -154,8 +173,42 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        if (detailFailure != null) {
+                            showLoadFailure(dataId, detailFailure);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no detail was obtained and offers to request dataId again or to leave.
+     */
+    private void showLoadFailure(String dataId, String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("授权码详情")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(dataId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // Only the back key cancels the dialog, and it leaves the screen like 返回 does.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap must not close the dialog and leave the unfilled page behind.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
